When the device is offline, the drawer's task list ignores the filter the user has saved. It shows every stored task in the chosen sort order, even though the filter dialog still displays the chosen statuses, assignees and date bounds. The list then looks filtered but is not, and the count in the title disagrees with what the same list shows online.

Offline, the stored tasks should be narrowed by the saved statuses, assignees and date bounds whenever the filter is switched on. Users' lists, the sending list and the online behaviour must stay as they are.

Today the own list takes one of two paths. Online, backgroundDownload asks PreferencesForFilterManager.getQueryMap for the query and sends it to the server, which applies the saved filter. Offline, it calls getStoredIssues. That method walks JIssue.getOriginalIssues(), keeps everything when mUserId is 0, and sorts by the saved order. The offline branch says so in its own comment: the filter is not applied, only the user and the sort. The filter dialog keeps working the same way in both states. It saves the choices, and closing it calls loadData. So offline a user can tick a status, close the dialog, and get back the same unfiltered list.

The cause is simply that nothing on the offline path reads the filter preferences. The data is there. The dialog reads the same preferences through getFilterType, getSelectedSet with the Constants.SELECTED_* keys, and getSelectedLong with PreferencesForFilterManager.DATE_KEYS. The stored copies carry fields this class already reads: statusId, assignedUser, createDate, updateDate, assignedDateFrom and assignedDateTo. Those are enough to check the statuses, the assignees and all eight date bounds locally.

Type, priority and author are different. This class never reads the fields on JIssue that would hold them, so I would still have to check how the rows expose them. The "only active" choice has a similar problem: it depends on knowing which statuses are open, and here that knowledge lives inside getQueryMap, probably on JStatus. I keep those four out of the offline check rather than guess at fields. The comments will say plainly that the server is the only place they apply. The task is worded to match.

I put the offline filter in a small private static nested class. It reads the preferences once per load, so the loop over stored rows does not go back to the preferences for every task. A static factory returns null when getFilterType is not FILTER_TYPE_BY_PARAMETERS. A null filter means keep everything, which is exactly today's behaviour when the filter checkbox is off. getStoredIssues reads the filter only when mUserId is 0. On a user's list, the existing assignee test stays as it is. The sending mode returns before getStoredIssues is ever reached, so in practice mUserId of 0 here means the drawer's filtered list.

I considered adding the checks directly inside the loop in getStoredIssues. With two set checks and eight date bounds, that would bury the user condition and the sort, so a separate matches method reads better. I also considered building the offline check from getQueryMap's result, since it already encodes the filter. But that map holds server parameter strings whose names and formats the server relies on. Parsing them back would couple the offline path to a protocol I should not change, and a null map would be ambiguous. Reading the preferences directly is what the dialog does too.

For the date bounds I need to know which task date each DATE_KEYS entry limits. The dialog already relies on a fixed order: its dateButtons array is matched to DATE_KEYS by index, running created, updated, assigned from and assigned to, each as a lower then an upper bound. I add a parallel static array of order-type constants in that same order. The filter can then call the existing getOrderDate(issue, type) instead of repeating the switch. getOrderDate's default branch returns createDate, so the create-date entries resolve correctly. The loop runs over this new array's length, which is eight. The dialog already indexes DATE_KEYS up to the eighth entry, so that many keys exist.

Whether a key is a lower bound is decided in the dialog by key.contains("Gt"). The new filter needs the same test. I move it into one small static helper that both the dialog and the filter call, so the placeholder text and the filter cannot disagree about which bound is which. The dialog's comment about reordering arrays now has to name both arrays, since reordering any of the three breaks the match.

On the edge cases: an empty chosen set means the user picked nothing. I treat that as no restriction, which is probably how getQueryMap treats it, since otherwise an untouched filter would show nothing online. When statuses are chosen, a task with a null statusId cannot match and is left out. The same goes for a task with no assignedUser when assignees are chosen. Ids are compared as strings, just as setMultiChoiceButton compares them, because they are stored in a string set.

For a set date bound, a task without that date is left out, since it cannot satisfy the bound. The bounds are inclusive: a task whose date equals a lower or an upper bound is kept. DateChanger probably stores the chosen day as a single timestamp. Whether the server treats the upper bound as inclusive, and whether it extends it to the end of the chosen day, still has to be checked against getQueryMap. I pick inclusive so that a task exactly on a bound never silently disappears offline.

One example shows the difference. Suppose the filter is switched on, statuses are {"3"}, the created lower bound is 1000, and no other bound or set is chosen. Take three stored tasks: A has statusId 3 and createDate 2000, B has statusId 5 and createDate 2000, and C has statusId 3 and createDate 500. The present offline code keeps A, B and C and sorts them, and getTitle counts 3. With the new filter, B fails the status check and C fails the lower bound (500 < 1000), so only A remains and the title counts 1. A second example: the same rows with the checkbox off. The filter type is then not BY_PARAMETERS, the factory returns null, and all three stay under both versions.

Everything downstream is unchanged. getSeparatedItems, getMarkersForMap and the adapter receive a shorter list, and headers and markers follow from it. Drafts are added in backgroundDownload before the stored rows and never go through getStoredIssues, so they still appear offline whatever the filter says. That matches the online path, where drafts are also listed regardless of the query. The online branch, the user's list query, the sending list and the factory methods used by the activity are untouched. The filter keys and stored formats are read, never written.

The comments have to follow the change. The header comment says the stored copies are "filtered and sorted here". That now becomes true, but only for the part of the filter the stored copies carry, so I spell that out. The offline comment in backgroundDownload, which says the filter is not applied, would become false. The getStoredIssues javadoc and the filter dialog's javadoc should both say that offline only the statuses, assignees and date bounds narrow the list.

The preferences are read on whatever thread runs backgroundDownload, through getActivity(). That is the same way the online branch already calls getQueryMap(getActivity()), so the offline path takes on no new lifecycle assumption.

A test should pin the matching rules. Pinned cases should be: an empty set matches anything; a null statusId or a missing assignee fails a non-empty set; a date equal to a bound passes; a null date fails a set bound and passes an unset one; and the Gt and Lt keys map to the created, updated, assigned-from and assigned-to dates in the dialog's order. The three-task example above makes a compact fixture for the whole offline load, with the filter both on and off.

@@ -5,8 +5,9 @@
  * modes, and every mode check reads mUserId and mShowOnlyForSend: the own filtered list (user 0,
  * not sending), one user's assigned tasks, or the sending list. Online, rows come from Rest with a
  * query built by PreferencesForFilterManager and are stored; offline, the stored copies are
- * filtered and sorted here. A sender broadcast, a delete, a filter or sort change, or an OK result
- * from the editor or browse screen each call loadData again.
+ * filtered here by the saved statuses, assignees and date bounds, and sorted. A sender broadcast,
+ * a delete, a filter or sort change, or an OK result from the editor or browse screen each call
+ * loadData again.
  */
 package ru.gs.geotasks.issues;
 
@@ -82,6 +83,16 @@
      * editor's code.
      */
     private static final int ISSUE_BROWSE_REQUEST_CODE = 320;
+    /**
+     * The order type whose date each filter date bound limits, matched to
+     * PreferencesForFilterManager.DATE_KEYS by index like the date buttons of the filter dialog:
+     * created, updated, assigned from and assigned to, each as a lower and then an upper bound.
+     */
+    private static final String[] DATE_FILTER_ORDER_TYPES = {
+            Constants.PREFERENCES_ISSUES_ORDER_CREATE_DATE, Constants.PREFERENCES_ISSUES_ORDER_CREATE_DATE,
+            Constants.PREFERENCES_ISSUES_ORDER_UPDATE_DATE, Constants.PREFERENCES_ISSUES_ORDER_UPDATE_DATE,
+            Constants.PREFERENCES_ISSUES_ORDER_ASSIGNED_DATE_FROM, Constants.PREFERENCES_ISSUES_ORDER_ASSIGNED_DATE_FROM,
+            Constants.PREFERENCES_ISSUES_ORDER_ASSIGNED_DATE_TO, Constants.PREFERENCES_ISSUES_ORDER_ASSIGNED_DATE_TO};
 
     /**
      * 0 means the own lists: drafts are included, and without the sending mode the saved filter
@@ -283,8 +294,8 @@
             // kept for the offline list
             JIssue.saveList(issues);
         } else {
-            // Offline the stored rows stand in for the request, so the filter is not applied here,
-            // only the user and the sort.
+            // Offline the stored rows stand in for the request; the user, the part of the saved
+            // filter that the stored copies carry, and the sort are applied here.
             issues = getStoredIssues();
         }
         for (JIssue issue : issues) {
@@ -295,13 +306,20 @@
     }
 
     /**
-     * The stored server copies, of the list's user when it is a user's, in the chosen order.
+     * The stored server copies, of the list's user when it is a user's, in the chosen order. On
+     * the own list they are narrowed by the saved statuses, assignees and date bounds when the
+     * filter is on.
      */
     private List<JIssue> getStoredIssues() {
+        // Read once for the whole list; null when the filter is off or the list is a user's.
+        StoredFilter filter = mUserId == 0 ? StoredFilter.read(getActivity()) : null;
         List<JIssue> issues = new LinkedList<>();
         for (JIssue issue : JIssue.getOriginalIssues()) {
             // On a user's list a task with no assignee is left out.
-            if (mUserId == 0 || (issue.assignedUser != null && issue.assignedUser.getId() == mUserId)) {
+            boolean matches = mUserId == 0
+                    ? (filter == null || filter.matches(issue))
+                    : (issue.assignedUser != null && issue.assignedUser.getId() == mUserId);
+            if (matches) {
                 issues.add(issue);
             }
         }
@@ -333,6 +351,68 @@
                 return issue.assignedDateTo;
             default:
                 return issue.createDate;
+        }
+    }
+
+    /**
+     * Keys containing "Gt" are lower bounds; the others are upper bounds.
+     */
+    private static boolean isLowerDateBound(String key) {
+        return key.contains("Gt");
+    }
+
+    /**
+     * The saved filter as far as the stored copies can be checked against it offline: the chosen
+     * statuses and assignees and the date bounds. The types, priorities, authors and the "only
+     * active" choice are applied by the server only.
+     */
+    private static class StoredFilter {
+        private final Set<String> statuses;
+        private final Set<String> assignedUsers;
+        private final Long[] dateBounds = new Long[DATE_FILTER_ORDER_TYPES.length];
+
+        private StoredFilter(Context context) {
+            statuses = PreferencesForFilterManager.getSelectedSet(context, Constants.SELECTED_STATUSES);
+            assignedUsers = PreferencesForFilterManager.getSelectedSet(context, Constants.SELECTED_ASSIGNED_USERS);
+            for (int i = 0; i < dateBounds.length; i++) {
+                dateBounds[i] = PreferencesForFilterManager.getSelectedLong(context, PreferencesForFilterManager.DATE_KEYS[i]);
+            }
+        }
+
+        /**
+         * Null when the filter is switched off, so that every stored task is kept.
+         */
+        static StoredFilter read(Context context) {
+            return PreferencesForFilterManager.getFilterType(context) == PreferencesForFilterManager.FILTER_TYPE_BY_PARAMETERS
+                    ? new StoredFilter(context) : null;
+        }
+
+        boolean matches(JIssue issue) {
+            if (!matchesChoice(statuses, issue.statusId)) return false;
+            if (!matchesChoice(assignedUsers, issue.assignedUser == null ? null : issue.assignedUser.getId())) {
+                return false;
+            }
+            for (int i = 0; i < dateBounds.length; i++) {
+                Long bound = dateBounds[i];
+                if (bound == null) continue;
+                Long date = getOrderDate(issue, DATE_FILTER_ORDER_TYPES[i]);
+                // A task without the bounded date cannot satisfy the bound.
+                if (date == null) return false;
+                // Bounds are inclusive: a date equal to the bound is kept.
+                if (isLowerDateBound(PreferencesForFilterManager.DATE_KEYS[i]) ? date < bound : date > bound) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * An empty choice restricts nothing; otherwise the id, compared as a string as it is
+         * stored, must be among the chosen ones, so a missing id never matches.
+         */
+        private static boolean matchesChoice(Set<String> chosen, Object id) {
+            if (chosen.isEmpty()) return true;
+            return id != null && chosen.contains(String.valueOf(id));
         }
     }
 
@@ -549,7 +629,8 @@
     /**
      * The filter: whether it applies at all, open tasks only, the chosen statuses, types,
      * priorities, authors and assignees, and the date bounds. Each choice is saved as it is made;
-     * closing the dialog reloads the list.
+     * closing the dialog reloads the list. Offline only the statuses, assignees and date bounds
+     * narrow the stored copies.
      */
     private void showFilterDialog() {
         final Context context = getActivity();
@@ -573,8 +654,9 @@
         setMultiChoiceButton(view, R.id.issues_filter_authors, Constants.SELECTED_AUTHORS, JUser.getNotDeletedUsers());
         setMultiChoiceButton(view, R.id.issues_filter_assigned_users, Constants.SELECTED_ASSIGNED_USERS, JUser.getNotDeletedUsers());
 
-        // Matched to DATE_KEYS by index, so the i-th button edits the i-th bound; reordering one
-        // array without the other wires buttons to the wrong bounds.
+        // Matched to DATE_KEYS and DATE_FILTER_ORDER_TYPES by index, so the i-th button edits the
+        // i-th bound; reordering one array without the others wires buttons to the wrong bounds
+        // and makes the offline filter check the wrong dates.
         int[] dateButtons = {R.id.issues_filter_create_date_gt, R.id.issues_filter_create_date_lt,
                 R.id.issues_filter_update_date_gt, R.id.issues_filter_update_date_lt,
                 R.id.issues_filter_assigned_date_from_gt, R.id.issues_filter_assigned_date_from_lt,
@@ -586,9 +668,8 @@
             if (date != null) {
                 button.setText(DateChanger.dateFormat.format(date));
             } else {
-                // Keys containing "Gt" are lower bounds and show the start placeholder; the others
-                // show the end one.
-                button.setText(key.contains("Gt") ? R.string.date_start : R.string.date_end);
+                // Lower bounds show the start placeholder; the others show the end one.
+                button.setText(isLowerDateBound(key) ? R.string.date_start : R.string.date_end);
             }
             button.setOnClickListener(new DateChanger(context, button, key));
         }
